The block list on the plant contact shadow screen gives no sign that more rows exist below or above the visible page, or where the current page sits. A broad search can match hundreds of blocks, so users need a scroll position indicator to see how far the list runs.

renderBlockList draws at most visibleRows() entries, starting at the row index scroll. Each row gets a fill that ends at listX + listWidth - 5 and a scissored id and name. Nothing is drawn to show that the list continues. Scrolling moves one row per wheel event, so with a long search result the user cannot tell whether they are near the top, the middle or the end. They also cannot tell whether the page they see is the whole list.

I want a thin scrollbar in the strip between the row fills and the panel border. The fills stop at listX + listWidth - 5 and the border is the last pixel column, so a bar from listX + listWidth - 4 to listX + listWidth - 2 fits without overlapping the rows or the border. A track with a thumb in the existing ACCENT colour matches the panel styling. I will not make the bar draggable. Wheel scrolling already covers movement, and dragging would need its own click and drag handling in mouseClicked, which is more than an indicator needs. The drawing goes in a small helper that renderBlockList calls after the row loop.

The helper draws nothing when maxScroll() is zero, so a list that fits on one page looks the same as it does today. This check also guards the division by maxScroll(). Empty lists and the short-query hint return before the loop, so they never reach the bar. The track covers rows * ROW_HEIGHT, which fits above listBottom() because visibleRows() is that gap divided by ROW_HEIGHT. Both the track and the thumb end 2 pixels early, matching the row fills. The thumb height is proportional to rows divided by the list size, with a minimum of 8 pixels so it stays visible. It cannot exceed the track, because it is drawn only when there are more entries than rows.

Take 18 visible rows and 90 matches. The track is 360 pixels high and the thumb is 360 * 18 / 90 = 72 pixels. With scroll at 36 out of a maximum of 72, the thumb starts 288 * 36 / 72 = 144 pixels below listTop(). With 1000 matches the proportional height would be 6 pixels, so the minimum raises it to 8. A test should check that the thumb's bottom lines up with the last row's fill at maximum scroll.

@@ -279,6 +279,7 @@
             graphics.text(font, entry.name(), listX + 41, y + 12, 0xFF9FAAB4);
             graphics.disableScissor();
         }
+        drawScrollbar(graphics, rows);
     }
 
     private boolean clickBlock(double mouseX, double mouseY) {
@@ -471,6 +472,25 @@
         // Text is cut to leave room for the "..." suffix; a width narrower than the suffix cuts
         // the text to nothing.
         return font.width(text) <= width ? text : font.plainSubstrByWidth(text, Math.max(0, width - font.width("..."))) + "...";
+    }
+
+    /**
+     * Draws a thin track and thumb between the row fills and the right panel border when the list
+     * holds more entries than fit, so the reader can tell how far the list runs.
+     */
+    private void drawScrollbar(GuiGraphicsExtractor graphics, int rows) {
+        int max = maxScroll();
+        if (max <= 0) {
+            return;
+        }
+        int x0 = listX + listWidth - 4;
+        int x1 = listX + listWidth - 2;
+        int top = listTop();
+        int trackHeight = rows * ROW_HEIGHT;
+        int thumbHeight = Math.max(8, trackHeight * rows / visibleBlocks.size());
+        int thumbY = top + (trackHeight - thumbHeight) * scroll / max;
+        graphics.fill(x0, top, x1, top + trackHeight - 2, 0x33FFFFFF);
+        graphics.fill(x0, thumbY, x1, thumbY + thumbHeight - 2, ACCENT);
     }
 
     /**
